When a system database export fails, its zip file stays in the export directory under the normal time-stamped name, so an unfinished archive looks just like a good one and could be picked up for an import. If the exporter throws, the export report is also left unclosed.

A zip file should remain only when the export ran to the end without errors, and the report should be closed however the export ends. Successful exports, the returned name, the failure message and the exceptions callers receive today should stay as they are.

The export method builds a name from the definition name and a time suffix, creates the zip file next to the export directory of that name, and runs the exporter. Afterwards it closes the zip and the report, and decides between the name and a failure message. That decision only shapes the answer. Nothing on the failing branch touches the archive, so whatever was written up to the failure keeps its regular name on disk.

Take a definition called nightly, exported at two in the morning on 1 May 2024 from RDEMASTER, with three errors counted by the report. The present lines close nightly_20240501_020000.zip, close the report and answer "system export of RDEMASTER ended with 3 errors". The caller knows the export failed, but the directory now holds an archive whose name says nothing of it. Someone who looks there the next day has no way to tell it from a sound export. With the new lines the message is the same, and the file is gone.

The second example is an exporter that throws halfway. Today the finally closes the zip and the exception leaves the method at once, so the call that closes the report is never reached, and the partial zip stays as well. After the change the zip is closed, then the report is closed, then the file is removed, and the same exception still reaches the caller. The same gap exists one step earlier: if initialising the zip handler throws, the report is open already and nobody closes it. Both cases need the same treatment.

I considered writing to a temporary name and renaming the file once the export has succeeded. That would also cover a server that dies in the middle of an export. But it changes which file exists while the export runs, and a rename can fail at the very end of a good export. I also do not know whether the zip handler derives anything from the name of the file it is given; that would have to be checked first. Removing the file after a failure needs no such assumption and leaves the successful path as it is.

The clean-up has to hang on one question, whether the export is complete, and that must be answered the same way for the file and for the response. So I keep the existing condition, aborted or more than zero errors, and evaluate it once into a flag that starts out false. An exception from any step leaves it false, which is the right default. The response then tests the same flag, so a name can never be returned for a file that was just removed, and a failure message never goes with a file that was deliberately kept.

Order matters in two spots. The zip must be closed before it is deleted, because some platforms refuse to delete an open file. The report must be closed before its errors are read for the decision, as happens now, since closing might still add to the count. I therefore move the writing into a private helper with nested finally blocks, the zip inside and the report outside, and let the calling method decide and clean up after the helper has returned or thrown. The sequence on a good run remains zip, report, error count.

One consequence deserves a mention: if closing the report itself throws after a clean export, the zip is now removed too. The caller gets an exception instead of a name in that case, today as well, so treating the export as failed is consistent. I do not turn exceptions into messages, although the method comment could be read that way, because callers probably distinguish the two. The comment should instead say that only a missing context or a failure the exporter reports yields a message, and that an exception is passed on.

Deletion can fail, for instance when another program holds the file. Throwing from the clean-up would hide the original exception or replace the failure message, so the leftover is only written to the log through the logger the method already uses. If the file was never created, there is nothing to delete and nothing to log. I remove the zip alone. The directory of the same name is handed to the report as its export directory and may contain what is needed to understand the errors, so it stays.

A test should pin down both directions. A good export returns the name, and the zip with that name exists in the export directory. An export with errors answers a message, and no zip is left there. The existing tests already assert a name-like result and a message for this method, so those answers must not move. A third case, with an exporter that throws, is harder to provoke because the exporter is created inside the method; a target directory that cannot be written to may serve, provided the zip handler does not create or tolerate it.

The change stays within this method and two private helpers. The signature, the session value it reads and the format of the name are untouched, so nobody calling it has to adapt. The only thing noticeable from outside is that the export directory no longer collects archives of failed exports, unless one could not be deleted.

@@ -51,7 +51,9 @@
 	 * {@link DatabaseAdminConstants#SESSION_EXPORT_CONTEXT} through the {@link IdeaExporter}, with the
 	 * object types the context selects, into the zip file named by the definition name with a time
 	 * suffix, in the export directory of the context. The value is the name of the export (the zip
-	 * file's name without ".zip"); without context or on a failed export the answer is a {@link Message}.
+	 * file's name without ".zip"); without context, or if the exporter aborts or reports errors, the
+	 * answer is a {@link Message}. An exception of the export is passed on. The zip file only remains
+	 * after a complete export, that of a failed one is removed.
 	 */
 	public IoletResponse doExportSystemDatabase(IoletSession session, IoletRequest request) throws Exception {
 		SystemExportContext context = (SystemExportContext) session.getAttribute(SESSION_EXPORT_CONTEXT);
@@ -64,6 +66,7 @@
 		}
 		String name = context.getExportDefinitionName() + '_' + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File exportDir = new File(context.getExportDir(), name);
+		File zipFile = new File(exportDir.getAbsolutePath() + ".zip");
 
 		ImexReportImpl report = new ImexReportImpl(session, null, DBIdent.fromAlias(database), true);
 		report.setFlushToDatabase(false);
@@ -72,21 +75,51 @@
 		exporter.setDbAlias(database);
 		exporter.setSession(session);
 		exporter.setReport(report);
-		// the exporter writes through an output handler, into the zip file of the export
-		ZipOutputHandler zip = new ZipOutputHandler(new File(exportDir.getAbsolutePath() + ".zip"));
-		zip.init();
-		exporter.setZipOutputHandler(zip);
-		boolean aborted;
+		// stays false if the export throws, so that its zip file is removed as well
+		boolean complete = false;
 		try {
-			aborted = exporter.export(exportDir.getAbsolutePath());
+			boolean aborted = exportToZip(exporter, report, exportDir, zipFile);
+			complete = !(aborted || report.getErrors() > 0);
 		} finally {
-			zip.close();
+			if (!complete) {
+				removeIncompleteZip(zipFile);
+			}
 		}
-		report.close();
 		system_imexLogger.debug("system export database={} dir={} errors={}", database, exportDir, report.getErrors());
-		if (aborted || report.getErrors() > 0) {
+		if (!complete) {
 			return new IoletResponseImpl(new Message("system export of " + database + " ended with " + report.getErrors() + " errors"));
 		}
 		return new IoletResponseImpl(name);
 	}
+
+	/**
+	 * Runs the exporter into the zip file. The zip file and then the report are closed in any case.
+	 *
+	 * @return true if the exporter aborted the export
+	 */
+	private static boolean exportToZip(IdeaExporter exporter, ImexReportImpl report, File exportDir, File zipFile) throws Exception {
+		try {
+			// the exporter writes through an output handler, into the zip file of the export
+			ZipOutputHandler zip = new ZipOutputHandler(zipFile);
+			zip.init();
+			exporter.setZipOutputHandler(zip);
+			try {
+				return exporter.export(exportDir.getAbsolutePath());
+			} finally {
+				zip.close();
+			}
+		} finally {
+			report.close();
+		}
+	}
+
+	/**
+	 * Removes the zip file of a failed export. A file that cannot be deleted is only logged, to keep
+	 * the answer or the exception of the export itself.
+	 */
+	private static void removeIncompleteZip(File zipFile) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			system_imexLogger.debug("incomplete system export could not be deleted: {}", zipFile);
+		}
+	}
 }
